Order amounts are wrong whenever the price is not a whole integer. The order request sends the amount as text like "600.0", or with float noise such as "7.000000000000001". The signature builder turns a price such as 6.0 into a money value of 0. Both places should send the price in whole cents, rounded to the nearest cent, so the server receives and verifies the amount it expects.

The order request and the separate signature builder each turn the price into cents, and each does it in its own broken way. In createOrder the amount field is String.valueOf(payInfo.getPrice() * 100). That is fine for an integral type, where 6 becomes "600". With a floating-point price the text keeps the decimal part: 6.0 becomes "600.0", and 0.07 becomes "7.000000000000001". The amount is signed together with the other map fields, so the server receives a non-integer cents value. In buildSignString the price goes through parseIntSafe(payInfo.getPrice() + ""). Integer.parseInt rejects "6.0", so money ends up 0 for every non-integral price text, and the signature covers the wrong amount.

The cause is the same in both places. The price is changed to cents either with binary floating-point arithmetic or with an integer parser that cannot read a decimal. I want one conversion that both places share. It takes the decimal text of the price, shifts the decimal point two places with BigDecimal, and rounds half-up to a whole number of cents. Starting from String.valueOf of the price works whatever numeric type getPrice returns, and it avoids the float multiplication that causes the noise. One option is to widen parseIntSafe to accept decimals, but it is public and its contract ("12.5" gives 0) may be relied on elsewhere, so I leave it alone. I also do not round after multiplying in double, because that only hides the error for some values. The new helper returns a long, so large amounts do not overflow an int. Appending a long to the StringBuilder prints the same digits an int would.

With the new code, an integral price of 6 still gives "600" in the request and money=600 in the signature string. Existing integer callers therefore see identical fields and identical signatures. A double price of 6.0 now gives "600" instead of "600.0", and money=600 instead of 0. A price of 0.07 gives "7" instead of "7.000000000000001". A price with more than two decimals, like 6.005, rounds half-up to 601. Unparseable text, which can only come from NaN or Infinity, yields 0, following the parseIntSafe convention. Before, createOrder would have sent "NaN", which the server could not accept anyway. A null string also yields 0.

The comments above the amount line and above the money computation describe the old behaviour and both become false, so they have to be rewritten. The imports for BigDecimal and RoundingMode are needed as well. The request signature in createOrder is computed from the tree map after the amount is set, so it picks up the corrected value with no further change.

A test should pin down that the conversion gives 600 for "6" and "6.0", 7 for "0.07", 601 for "6.005", and 0 for "abc" and null. It should also check that buildSignString for a price of 6 gives the same signature as today, while a price of 6.0 no longer produces a money value of 0.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.TreeMap;
 
@@ -85,6 +87,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * 把价格换算成分
+     *
+     * @param priceStr 价格的文本形式
+     * @return 以分为单位的金额（四舍五入），失败时为0
+     */
+    public static long parsePriceCents(String priceStr) {
+        long cents = 0;
+        if (null == priceStr) {
+            return cents;
+        }
+        try {
+            // Decimal arithmetic avoids float noise: "6.0" gives 600, "0.07" gives 7.
+            cents = new BigDecimal(priceStr.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+
+        }
+        return cents;
     }
 
     /**
@@ -130,9 +153,9 @@
             treeMap.put("accountNum", mLoginUserInfo.getUserId()); // 用户的id
             treeMap.put("cpOrderId", payInfo.getCpOrderId()); // 产品订单号
             treeMap.put("payMethod", payMethod); // 支付方式
-            // The price is multiplied by 100 before it is turned into text, so a price of 6 is
-            // sent as 600.
-            treeMap.put("amount", String.valueOf(payInfo.getPrice() * 100)); // 金额
+            // The price is converted to whole cents, so a price of 6 or 6.0 is sent as 600.
+            treeMap.put("amount", String.valueOf(
+                    parsePriceCents(String.valueOf(payInfo.getPrice())))); // 金额
             treeMap.put("currency", "CNY");
             treeMap.put("productCode", payInfo.getProductId()); // 商品标识
             treeMap.put("productName", payInfo.getProductName()); // 商品名称
@@ -183,9 +206,8 @@
 
         // 金额*100
         String mMyPrice = payInfo.getPrice() + "";
-        // The price is parsed as text, so a string form such as "6.0" fails to parse and gives a
-        // money value of 0.
-        int money = parseIntSafe(mMyPrice) * 100;
+        // The price text is converted to whole cents, so "6" and "6.0" both give 600.
+        long money = parsePriceCents(mMyPrice);
 
         params.append("money=").append(money).append("&");
 
